The metadata editor only protects unsaved edits when the user presses its Close button. If the window is closed with its own close control (the title-bar X, or probably Escape), the dialog shuts at once and every change to Title, Keywords, Comment, IDs or the file path is silently lost. That is the easiest way out of the dialog, so users can lose work without warning. Every way of closing should give the same "save before leaving?" choice as the Close button, and the dialog should stay open, fully usable, when no choice is made.

Today the dialog has two separate close paths that behave differently. `buttonPressed` handles the Close button. When `ismodified` is set, it opens a `MessageBox` with YES and NO. Yes calls `saveDocument`, sets `Dialog.OK` and closes. No sets `Dialog.CANCEL` and closes. Any other answer leaves the dialog open. `handleShellCloseEvent`, which the window system calls when the shell itself is asked to close, just calls `super.handleShellCloseEvent()`. It then clears `metadata`, `texthash`, `sender` and `ismodified`, and it never looks at the flag. Its own comment admits this: it closes "without the save prompt that the Close button gives".

This is the cause of the data loss. Say the user types a new keyword into the Keywords field. The `TextListener` sets `ismodified` to true and the title becomes "Metadata Editor*". If they now click the window's X, the base implementation sets the return code to CANCEL and closes. The edited text never reaches `saveDocument`, so no update request is sent and the edit is gone. Clicking Close in the same state would have asked first. The same applies after Change has written a new path into the document with `DataDomImpl.setFilePath`: that path only reaches the store on save, so an X-close drops it without a word.

The fix I want is one close routine that both paths use. I will move the prompt logic out of `buttonPressed` into a private method, `closeWithPrompt`. It does what the Close branch does today, and it also reports whether the dialog actually closed, passing back the boolean that `close()` already returns. `buttonPressed` then calls it for `SWT.CLOSE`. `handleShellCloseEvent` calls it in place of the superclass method. The superclass method only sets CANCEL and closes, and the new method covers that case when nothing was modified, so skipping it loses nothing.

I considered leaving `handleShellCloseEvent` as it is and only adding the prompt in front of the `super` call. That would duplicate the whole Yes/No block a second time, and the two copies would drift. Another option would be to have `handleShellCloseEvent` call `buttonPressed(SWT.CLOSE)`. That tells the caller nothing about whether the dialog really closed, and the caller needs to know.

It needs to know because of the cleanup after the close. Today it unconditionally nulls `texthash` and `metadata`. Once the window close can be refused, which happens when the prompt returns neither YES nor NO, the dialog stays on screen. Its fields must stay intact: a later Save would otherwise dereference a null `texthash`, and Open or Change would act on a null document. So `handleShellCloseEvent` returns early when `closeWithPrompt` reports false, and it clears the fields only after a real close. Leaving the shell open works because the JFace window's shell listener sets `doit` to false before it calls `handleShellCloseEvent`. The shell therefore only goes away when `close()` is called, and that is probably also the route Escape takes in this dialog.

Here are two examples. First, a document is opened, nothing is touched, and the X is clicked. Today this closes with CANCEL and clears the fields. With the change, `ismodified` is false, so `closeWithPrompt` sets CANCEL, `close()` returns true, and the same cleanup runs. For an unmodified dialog nothing differs. Second, Comment is edited and the X is clicked. Today this closes with CANCEL and the edit is lost. With the change, the warning box appears. Yes saves the document through `updateDocuments` and closes with OK. No closes with CANCEL as before. Any other answer keeps the dialog and all its fields exactly as they were.

The Close button keeps its present results. The same three outcomes produce the same return codes, and it still does not run the field cleanup, because that cleanup lives only in `handleShellCloseEvent`. The Save button is untouched. Callers that build the dialog through the constructor with a shell and style see no API change. The only new method is private.

Some comments become false and have to be corrected. The header says Close asks whether to save. That now holds for any way of closing, so I will say so. The `ismodified` field comment says the flag drives "the save prompt on Close". The `buttonPressed` comment describes the Close branch in detail, so it will now point at the shared routine. The `handleShellCloseEvent` comment currently documents the missing prompt, so I will rewrite it to describe the prompt and the cleanup that happens only after a real close.

One edge case is a close request that comes in while the message box is already showing. The message box is modal, so the request cannot reach this shell until the box is answered. Another is saving with Yes when the schema was never found. That path is the same one the Close button already takes, so the change adds no new risk there.

A test should pin down four things. First, closing the shell with `ismodified` false gives CANCEL and no prompt. Second, closing the shell after a text edit shows the prompt, and Yes triggers exactly one update request and gives OK. Third, No gives CANCEL with no update. Fourth, a declined prompt leaves the shell undisposed with `texthash` and `metadata` still set, so that pressing Save afterwards still works.

@@ -5,7 +5,8 @@
  * createDialogArea fills the fields from that document at once. Loading and saving both walk the
  * document's top elements, find each one's Text widget by tag name in texthash, and let the parser
  * named by the schema turn the element into display text or write text back. Any edit sets
- * ismodified, which adds a '*' to the title and makes Close ask whether to save.
+ * ismodified, which adds a '*' to the title and makes closing ask whether to save, whether the
+ * dialog is closed by its Close button or by the window's own close control.
  */
 package jp.quadevex.concierge.plugin.miscfile;
 
@@ -74,7 +75,7 @@
 	private Shell myshell = null;
 	/**
 	 * Set by any text edit or path change, and by setDocument for some senders; drives the title
-	 * star and the save prompt on Close.
+	 * star and the save prompt shown whenever the dialog is closed.
 	 */
 	private boolean ismodified = false;
 	
@@ -111,11 +112,13 @@
     }
 
     /**
-     * Closing from the window's own close control drops the document, the field map, the sender
-     * and the flag without the save prompt that the Close button gives.
+     * Closing from the window's own close control asks about unsaved changes just like the Close
+     * button. Only when the dialog really closes are the document, the field map, the sender and
+     * the flag dropped; if the prompt keeps the dialog open, they are left intact.
      */
     protected void handleShellCloseEvent() {
-    	super.handleShellCloseEvent();
+    	if (!closeWithPrompt())
+    		return;
     	
     	this.metadata = null;
     	this.texthash = null;
@@ -313,8 +316,7 @@
 
     /**
      * The button ids are the SWT.CLOSE and SWT.SAVE constants given to createButton. Save always
-     * saves and returns OK. Close with no changes returns CANCEL; with changes it asks, Yes saves
-     * and returns OK, No discards and returns CANCEL, and any other answer leaves the dialog open.
+     * saves and returns OK. Close goes through closeWithPrompt, which asks about unsaved changes.
      */
     protected void buttonPressed(int button) {
         if (button == SWT.SAVE) {
@@ -322,23 +324,33 @@
             setReturnCode(Dialog.OK);
             close();
         } else if (button == SWT.CLOSE) {
-        		if (this.ismodified) {
-		        	MessageBox box = new MessageBox(this.myshell, SWT.YES | SWT.NO | SWT.ICON_WARNING);
-		        	box.setMessage("The metadata was modified. Save before leaving?");
-		        	int ret = box.open();
-		        	if (ret == SWT.YES) {
-		        		saveDocument();
-		        		setReturnCode(Dialog.OK);
-		        		close();
-		        	} else if (ret == SWT.NO) {
-		        		setReturnCode(Dialog.CANCEL);
-		        		close();
-		        	}
-        		} else {
-	            setReturnCode(Dialog.CANCEL);
-	            close();
-        		}
+        		closeWithPrompt();
         }
+    }
+    
+    /**
+     * Closes the dialog on behalf of both the Close button and the window's close control. With
+     * no changes it returns CANCEL; with changes it asks, Yes saves and returns OK, No discards
+     * and returns CANCEL, and any other answer leaves the dialog open.
+     * @return true if the dialog was closed
+     */
+    private boolean closeWithPrompt() {
+    	if (this.ismodified) {
+        	MessageBox box = new MessageBox(this.myshell, SWT.YES | SWT.NO | SWT.ICON_WARNING);
+        	box.setMessage("The metadata was modified. Save before leaving?");
+        	int ret = box.open();
+        	if (ret == SWT.YES) {
+        		saveDocument();
+        		setReturnCode(Dialog.OK);
+        		return close();
+        	} else if (ret == SWT.NO) {
+        		setReturnCode(Dialog.CANCEL);
+        		return close();
+        	}
+        	return false;
+    	}
+    	setReturnCode(Dialog.CANCEL);
+    	return close();
     }
     
     /**
